A radio item that carries its own tracks never reaches the repository when the first queue is built. If none of those tracks can be turned into playable entities, the station is reported as a failure, although a fetch with its stream key might well have returned music. An exception while converting them even tells the listener to check the connection, when nothing has been requested yet. Such a station should still start from fetched tracks. Stations whose carried tracks convert normally should start as they do now, cancellation must still propagate, and the existing error texts should stay.

The present code picks the source of the first queue with a single condition, `radio.initialTracks.isNotEmpty()`. That condition looks at the raw tracks the radio item carries, not at what `initialEntities` makes of them. Once the raw list has an element, the repository branch is out of reach for this start, whatever the mapping yields. The mapped result goes straight into `initialTracks`, and the emptiness check then judges it as if it were everything the station could offer.

Two situations go wrong because of this. In the first, `initialEntities` returns an empty list for a non-empty input, probably because it drops entries it cannot use; I still have to check how it filters. In the second, it throws. The exception then lands in the `Throwable` handler, which ends with "Não foi possível sintonizar a rádio. Verifique sua conexão." That advice is misleading, because on this path no track fetch has been made.

Take a radio with three embedded tracks, none of which survives the mapping. Under the present lines, `initialTracks` is an empty list, the empty branch clears `activeRadio` if it still belongs to this radio, and the start is over. Under the new lines, the embedded result is empty, so `fetchRadioStreamTracks` runs with `streamKey` and a limit of 50. If it returns, say, 20 entities, those 20 become `initialTracks` and the station goes on to start. If instead the mapping of those three tracks throws an `IllegalArgumentException`, today's outcome is the connection message, while the new outcome is the same fetch.

The decision therefore has to rest on the mapped list. I keep the embedded tracks as the first choice and apply `ifEmpty` to them, with the existing repository call as the fallback block. `ifEmpty` is an inline function, so a suspending call inside its lambda is fine, and the fetch arguments can stay as they are. A radio without embedded tracks gets an empty list from the first step without switching dispatcher, and then fetches, just as it does now.

I considered always fetching and merging the result with the embedded tracks, but that would add a network wait to stations that can start without one. Fetching from the `Throwable` handler is no better: it would also repeat a fetch that has just failed, and it would need its own copy of the handling for empty results. Falling back at the point where the tracks are chosen leaves a single path after it.

The mapping moves into a private helper, `embeddedRadioTracks`, because it now needs its own `try`. It still runs on `Dispatchers.Default`. `CancellationException` has to be caught first and rethrown there; otherwise, a cancelled start would look like unusable tracks and would go on to the fetch. For the rest I catch `Exception` rather than `Throwable`, so that something like an `OutOfMemoryError` is not treated as bad track data. Such an error still reaches the outer handler and is reported as before.

Some outcomes remain errors, and they should. If the mapping gives nothing and the fetch also returns an empty list, the empty branch runs as today, only now after the repository has been asked. If the fetch throws, for example because the device is offline, the connection message appears, and this time it describes a request that was really made. A caller can notice one more thing: a radio with unusable embedded tracks now takes as long as a fetch before it starts or fails.

The fallback relies on `streamKey` being valid for radios that carry tracks as well. It is a non-null parameter passed for every radio, so that is probably the case, but the caller should be checked. Some comments need to follow the behaviour too. The header says that any failure clears `activeRadio`, which is no longer true of a mapping exception. The comments at the empty branch and at the last handler should say which cases still lead there.

A test should pin down the choice of source with a fake repository. Embedded tracks that map to at least one entity must cause no initial fetch from this function. Embedded tracks that map to nothing, or whose mapping throws an ordinary exception, must cause one initial fetch with the given `streamKey`, and `onError` must stay silent when that fetch returns tracks and the queue starts normally. A further case should have the mapping throw `CancellationException` and check that it leaves the function with neither an initial fetch nor a call to `onError`.

@@ -1,8 +1,9 @@
 /*
  * Starts a radio station on the playback controller. The first queue comes from tracks the radio
- * item already carries, or else from a repository fetch. It is passed to startPreparedRadioQueue
- * and topped up when short. An empty result or any failure clears activeRadio only while it still
- * belongs to this radio, then reports through onError.
+ * item already carries, or else from a repository fetch. The fetch also steps in when the carried
+ * tracks yield no entity or their mapping throws an exception. The queue is passed to
+ * startPreparedRadioQueue and topped up when short. An empty fetch or any other failure clears
+ * activeRadio only while it still belongs to this radio, then reports through onError.
  */
 package com.example.playback
 
@@ -20,13 +21,10 @@
     activeRadioState: ActiveRadioUiState,
 ) {
     try {
-        // Embedded tracks are mapped on Dispatchers.Default, off the caller's thread; otherwise 50
-        // tracks are fetched with no served ids excluded.
-        val initialTracks: List<TrackEntity> = if (radio.initialTracks.isNotEmpty()) {
-            withContext(Dispatchers.Default) {
-                initialEntities(radio)
-            }
-        } else {
+        // The mapped result decides, not the raw list: when no embedded track is usable, 50 tracks
+        // are fetched with no served ids excluded.
+        val embeddedTracks = embeddedRadioTracks(radio)
+        val initialTracks: List<TrackEntity> = embeddedTracks.ifEmpty {
             repository.fetchRadioStreamTracks(
                 idOrGenre = streamKey,
                 limit = 50,
@@ -35,6 +33,7 @@
         }
 
         if (initialTracks.isEmpty()) {
+            // Only an empty fetch leads here, whether or not the radio carried tracks of its own.
             // The id check keeps a radio started meanwhile from being cleared.
             _state.update { state ->
                 if (state.activeRadio?.radioId == radio.id) {
@@ -62,6 +61,7 @@
         // Rethrown so coroutine cancellation is not reported as a connection error.
         throw cancellation
     } catch (_: Throwable) {
+        // An exception from mapping embedded tracks does not end up here; it leads to the fetch.
         _state.update { state ->
             if (state.activeRadio?.radioId == radio.id) {
                 state.copy(activeRadio = null)
@@ -72,3 +72,26 @@
         onError("Não foi possível sintonizar a rádio. Verifique sua conexão.")
     }
 }
+
+/*
+ * Maps the tracks carried by the radio item on Dispatchers.Default, off the caller's thread.
+ * Returns an empty list when the item carries none, when none is usable or when the mapping throws
+ * an exception, so that the caller can turn to the repository instead.
+ */
+private suspend fun PlaybackController.embeddedRadioTracks(
+    radio: PanelRadioItem,
+): List<TrackEntity> {
+    if (radio.initialTracks.isEmpty()) {
+        return emptyList()
+    }
+    return try {
+        withContext(Dispatchers.Default) {
+            initialEntities(radio)
+        }
+    } catch (cancellation: CancellationException) {
+        // A cancelled start must not go on to fetch tracks.
+        throw cancellation
+    } catch (_: Exception) {
+        emptyList()
+    }
+}
